Tapping a week row, or its schedule icon, always runs one fixed action chosen inside the template calendar week adapter. The icon replaces the container with the schedule screen, and the row opens the week detail activity. A host screen cannot learn which week was tapped, and it cannot substitute its own behaviour. The icon tap also only works when the context is a FragmentActivity. Hosts should be able to optionally hear both taps, with the week and its position, and decide whether the built-in action still runs. Screens that set nothing must behave exactly as today.

Today both tap handlers are built inside `bindWeek` as anonymous listeners. Each one does all of its work inline. The schedule icon handler checks `week.getTemplateId() != 0`, then builds an `RSMScheduleFragment` with the week's start and end dates as strings, casts `context` to `FragmentActivity`, replaces `containerView` and commits allowing state loss. The row handler builds an `Intent` for `RSMTemplateCalendarBottomTabActivity` with `ActionClick` false and the week under `MobileWeekData`, then starts it.

The adapter is the only place that knows which `TemplateWeek` a tap belongs to, so nothing outside it can react to a particular week. A host that wants to record the selection, open a different screen, or show the schedule somewhere other than `containerView` has no way in. The header comment already admits the awkward part: the icon tap works only when the context is a FragmentActivity.

That cast runs inside `onClick`, long after `bindWeek` has returned. So the `try`/`catch` that wraps the binding does not protect it. A wrong context fails at tap time, not at bind time.

I want an optional callback that the adapter asks first for either tap. It gets the tapped week and its position, and returns whether it has handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the existing action runs unchanged. I choose a boolean over a plain notification because it covers both needs at once. A host can observe taps and still get the default behaviour, or it can take over completely. A notify-only callback would leave the FragmentActivity dependency in place for hosts that want to replace the action.

I do not add another constructor argument. The grid adapter builds this adapter with `new RSMTemplateCalendarRecyclerViewAdapter(context, currentWeeks)`, and that call must keep compiling and behaving the same. A setter leaves the constructor alone, and the listener field defaults to null, which means "no listener". The grid adapter therefore needs no change at all.

The setter stores the listener in a field. Both anonymous click handlers read `weekClickListener` at the moment of the tap instead of capturing it at bind time. A listener set after rows are already bound therefore takes effect on them too, and passing null restores the plain defaults. Because the adapter gives every position its own view type and the ids are the positions, holders are never rebound to other positions. Reading the field at tap time is the simplest way to make late registration work without forcing a rebind.

The two default actions move, unchanged, into two private methods: `openScheduleForWeek` and `openWeekDetails`. The handlers then read as "ask the listener, else fall back", which keeps them short. I copy the fragment creation, the cast, the `replace` with the `"dialog"` tag, `addToBackStack(null)` and `commitAllowingStateLoss` exactly as they stand. That includes the redundant `new RSMScheduleFragment()` that is immediately overwritten, because touching it is not part of this task. The explanatory comment about state loss moves with the code. The intent extras and their keys also stay exactly as they are, since the detail activity probably reads `ActionClick` and `MobileWeekData` by those names.

The zero template id rule needs a decision. Today an icon tap on a week with `getTemplateId()` equal to zero does nothing. I keep that gate in front of the listener as well, so the listener is never asked about such an icon tap. The icon means "open this week's schedule", and a week without a template has nothing behind it. Letting hosts see those taps would also force each of them to repeat the check. The row tap has no such gate today, so the listener hears every row tap. I state both rules in the interface documentation and the zero-id rule in the comment on the icon handler, replacing the old comment that only described that rule and the fragment.

The position passed to the listener is the `position` argument of `bindWeek`. An anonymous class may need it to be final, depending on the source level, so I copy it into a final local `weekPosition` next to the existing final `week`. That is the position at bind time. Within this adapter it matches the index into `weeks`, because positions index straight into the list.

The callback type is a public interface nested in the adapter, with `onScheduleIconClick(TemplateWeek, int)` and `onWeekRowClick(TemplateWeek, int)`. Keeping it nested ties it to this adapter without adding a file. Two methods, rather than one method with a tap kind, let a host that cares about only one tap simply return false from the other.

Two examples make the behaviour concrete. Take a week with template id 42, and suppose the host registers a listener whose `onScheduleIconClick` returns true. Today an icon tap casts the context and replaces `containerView` with the schedule fragment. With the listener registered, the listener runs with that week and its position, and no fragment transaction starts. The cast never happens, so this works even if the context is not a FragmentActivity. If the same listener returns false, the listener runs first and then the fragment replacement happens exactly as before. A week with template id 0 gives no action before or after the change, and the listener is not called.

For the row, suppose no listener is set. A tap starts `RSMTemplateCalendarBottomTabActivity` with `ActionClick` false and the week serialized, just as today. With a listener whose `onWeekRowClick` returns true, no activity starts. Nothing about binding changes: week number, formatted date, template name, border colour and icon colour are all computed as before.

Exceptions from the listener propagate out of `onClick`, just as a failing cast or start does now. I do not wrap them, because that would silently change how tap failures surface. The header comment becomes partly false once a listener can intercept taps, so I rewrite its last sentences. They now describe the optional listener, the skip when it reports a tap handled, the zero-id rule, and that the FragmentActivity requirement applies only when the default icon action runs.

A test should pin down several cases using a bound holder and `performClick` on `schedule_icon` and `linearLayoutll`:
- With no listener, the row tap still starts the detail activity with the same extras.
- A listener returning true suppresses both defaults and receives the right week and position.
- A listener returning false is called and the default still runs.
- An icon tap on a zero template id reaches neither the listener nor the fragment manager.
- A listener set after binding is still consulted, and setting null afterwards restores the defaults.

@@ -3,8 +3,11 @@
  * date, the template name, and a schedule icon coloured by shift count. The grid adapter creates
  * one of these for each month row and passes in that month's sorted weeks. Tapping the icon
  * replaces containerView with RSMScheduleFragment for the week's dates. Tapping the row starts
- * RSMTemplateCalendarBottomTabActivity with the week attached. The icon tap casts the context to
- * FragmentActivity, so it works only when the context is one.
+ * RSMTemplateCalendarBottomTabActivity with the week attached. A host may register an
+ * OnWeekClickListener that hears either tap first; when it reports the tap as handled, the default
+ * action above is skipped. An icon tap on a week whose template id is zero is ignored before the
+ * listener is asked. When the default icon action runs, it casts the context to FragmentActivity,
+ * so it works only when the context is one.
  */
 package com.valmeza.android.storemanager.workpattern.template_calendar.adapters;
 
@@ -47,11 +50,24 @@
      * The list is held by reference, and positions index straight into it.
      */
     List<TemplateWeek> weeks;
+    /**
+     * Optional; when null, both taps fall back to the default actions.
+     */
+    private OnWeekClickListener weekClickListener;
 
     public RSMTemplateCalendarRecyclerViewAdapter(Context context, List<TemplateWeek> weeks) {
         this.context = context;
         this.weeks = weeks;
         setHasStableIds(true);
+    }
+
+    /**
+     * Registers a listener that hears icon and row taps before the default action runs. The
+     * listener is read at tap time, so setting or clearing it also affects rows that are already
+     * bound. Pass null to keep only the default actions.
+     */
+    public void setOnWeekClickListener(OnWeekClickListener listener) {
+        this.weekClickListener = listener;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,6 +107,7 @@
             // yyyyMMdd, skips the remaining steps and is logged, so that row can be left without
             // click listeners.
             final TemplateWeek week = weeks.get(position);
+            final int weekPosition = position;
             holder.count.setText(String.valueOf(week.getFiscalWeek()));
 
             String weekStart = String.valueOf(week.getWeekStartDate());
@@ -128,31 +145,28 @@
             holder.schedule_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A template id of zero makes the tap do nothing; otherwise the week's start
-                    // and end are passed to the fragment as their yyyyMMdd strings.
+                    // A template id of zero makes the tap do nothing, and the listener is not
+                    // asked; otherwise a registered listener hears the tap first and, unless it
+                    // reports it handled, the week's schedule opens.
                     if (week.getTemplateId() != 0) {
-                        RSMScheduleFragment fragment = new RSMScheduleFragment();
-                        fragment = RSMScheduleFragment.newInstance("PRECURSOR_SCHEDULE", String.valueOf(week.getWeekStartDate()), String.valueOf(week.getWeekEndDate()), true, true);
-                        FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.containerView, fragment, "dialog").addToBackStack(null);
-                        // commitAllowingStateLoss lets the replacement go through even after the
-                        // activity has saved its state, though the change can then be lost if that
-                        // state is restored.
-                        fragmentTransaction.commitAllowingStateLoss();
+                        if (weekClickListener != null
+                                && weekClickListener.onScheduleIconClick(week, weekPosition)) {
+                            return;
+                        }
+                        openScheduleForWeek(week);
                     }
                 }
             });
             holder.linearLayoutll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, RSMTemplateCalendarBottomTabActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("ActionClick", false);
-                    // The whole week goes to the detail activity as a Serializable extra under
-                    // MobileWeekData, with ActionClick set to false.
-                    bundle.putSerializable("MobileWeekData", week);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    // A registered listener hears the tap first; unless it reports it handled,
+                    // the detail activity opens for the week.
+                    if (weekClickListener != null
+                            && weekClickListener.onWeekRowClick(week, weekPosition)) {
+                        return;
+                    }
+                    openWeekDetails(week);
                 }
             });
 
@@ -161,6 +175,35 @@
         }
 
 
+    }
+
+    /**
+     * Default icon action: replaces containerView with RSMScheduleFragment, passing the week's
+     * start and end as their yyyyMMdd strings. The context must be a FragmentActivity.
+     */
+    private void openScheduleForWeek(TemplateWeek week) {
+        RSMScheduleFragment fragment = new RSMScheduleFragment();
+        fragment = RSMScheduleFragment.newInstance("PRECURSOR_SCHEDULE", String.valueOf(week.getWeekStartDate()), String.valueOf(week.getWeekEndDate()), true, true);
+        FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.containerView, fragment, "dialog").addToBackStack(null);
+        // commitAllowingStateLoss lets the replacement go through even after the
+        // activity has saved its state, though the change can then be lost if that
+        // state is restored.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Default row action: starts RSMTemplateCalendarBottomTabActivity for the week.
+     */
+    private void openWeekDetails(TemplateWeek week) {
+        Intent intent = new Intent(context, RSMTemplateCalendarBottomTabActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("ActionClick", false);
+        // The whole week goes to the detail activity as a Serializable extra under
+        // MobileWeekData, with ActionClick set to false.
+        bundle.putSerializable("MobileWeekData", week);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     public class RSMViewHolder extends RecyclerView.ViewHolder {
@@ -186,4 +229,22 @@
         }
 
     }
+
+    /**
+     * Lets a host react to taps on a week row. Each method gets the tapped week and its position
+     * at bind time, and returns true when it has handled the tap, which skips the adapter's
+     * default action, or false to let the default action run after it.
+     */
+    public interface OnWeekClickListener {
+
+        /**
+         * Called for an icon tap on a week whose template id is not zero.
+         */
+        boolean onScheduleIconClick(TemplateWeek week, int position);
+
+        /**
+         * Called for every tap on the row itself.
+         */
+        boolean onWeekRowClick(TemplateWeek week, int position);
+    }
 }
